Changing the snapshot bar between its expanded and folded layouts is abrupt. The preview jumps straight from filling its parent to the computed 3:4 size and back, and the bar flips between a row and a column in one frame. Switching frame mode while expanded snaps the preview width the same way. On a large screen this reads as a glitch.

The preview should resize smoothly and the bar should fade in when the state really changes. Nothing should animate on a layout that has not been drawn yet. A new change should continue from the current size. Hiding the snapshot should settle everything at its final size.

Today `setExpanded` stores the new state, then calls `expandTakePhotoLayout` and `updatePreviewSize` in the expanded case. In the folded case it calls `foldTakePhotoLayout` and sets the preview to MATCH_PARENT in both directions. Each of these ends in a direct `ViewUtils2.setLayoutSize` or `setLayoutParams` call, so the next layout pass shows the final geometry straight away. `setFrameMode` works the same way: it flips `frameMode` and calls `updatePreviewSize`, which recomputes the width from the screen width minus the chosen margin on each side and applies it at once. The fragment calls `setExpanded(largeScreen)` and flips `setFrameMode` between true and false, so both paths run during normal use.

The preview size is the part that can be animated cleanly, so I drive it with a `ValueAnimator` running from 0 to 1. The update listener interpolates width and height between a start and an end size and feeds each step through `ViewUtils2.setLayoutSize`, the call the file already uses for the preview. I keep the animator in a field so a later call can cancel it. I also store the size the animation must settle on in two fields, because the folded state has to end at MATCH_PARENT. That value has no pixel equivalent to animate towards, so the animation runs towards the parent's inner size and only at the end switches to MATCH_PARENT. A new private `foldPreview` computes that inner size from the parent's width and height minus its padding, and minus the preview's own margins when its params carry them. Any leftover mismatch is corrected by the final MATCH_PARENT.

For the bar itself, the switch between `LinearLayout.VERTICAL` and `HORIZONTAL`, together with the rule swap between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, cannot be tweened without rebuilding the layout. I leave `expandTakePhotoLayout` and `foldTakePhotoLayout` untouched. After them, the bar gets a short alpha fade from 0 to 1 through its `ViewPropertyAnimator`, so the change in orientation reads as a transition and not a jump. The same duration constant serves both animations so they finish together.

I considered putting all of this into `setExpanded` inline. The frame-mode path needs the same resize, though, and the cancel logic has to be shared with `bindViews` and `hideSnapshot`. So the work goes into a small `resizePreview` helper that takes the end size, the final size and whether to animate. Two cancel helpers sit next to it, one for the preview animator alone and one that also resets the bar's alpha.

When to animate matters most. `setExpanded` animates only when the stored `expanded` differs from the requested value, and `setFrameMode` only when `frameMode` actually flips. A repeated call with the same state, which the fragment may well make on every layout refresh, applies the size immediately as it does today. Inside `resizePreview` I also refuse to animate before `snapshotPreview.isLaidOut()`, or when either start dimension or either end dimension is zero or below. Without that, the first `setExpanded(true)` on a freshly inflated view would start from a 0 × 0 preview and grow out of nothing. It also falls back to a direct set when start and end are equal, since there is nothing to show.

The start size comes from the current layout params when they hold a positive pixel value, and otherwise from the view's laid-out width and height. The positive case covers a preview already sized by an earlier expand, or one that an interrupted animation left midway. The fallback covers a preview still at MATCH_PARENT. This is what lets a second state change continue from where the first one was cut off instead of jumping back.

Cancellation needs care, because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener normally applies the final size. After a cancel it must not, or a fold that is interrupted by an expand would flash to MATCH_PARENT before the expand starts. The listener therefore remembers that it was cancelled and skips the final set in that case. It clears the `previewAnimator` field only if that field still points at itself, so a newer animator stored in the field is not forgotten. `cancelPreviewAnimation` also takes a flag to jump to the stored final size for callers that want a settled state.

The method that must settle is `hideSnapshot`. When it hides the layout in the middle of an animation, the preview should be left at its final size rather than a stray intermediate one, so that it shows correctly the next time. It calls the cancel helper with the jump flag and also resets the bar's alpha to 1, so a half-faded bar never stays translucent. `bindViews` cancels everything without jumping before it replaces the view references. Any running animator still targets the old preview, and finishing it would only write to a detached view.

The public `updatePreviewSize()` is final and may be called from outside, so its behaviour stays immediate. It now delegates to a private overload with an animate flag of false. The overload keeps the foldable-device check and the `expanded` check exactly as before, and `setExpanded` and `setFrameMode` call it with their own flags. On foldable devices nothing changes: both entry points still log and return before any size or animation work. `resizePreview` guards against a null `snapshotPreview`, which matters for the frame-mode path where `setExpanded` has not already checked it.

Take a 1080 px screen with a 60 px mirror margin, which the existing comment already uses, and a parent whose inner area is 1080 × 1920. Today `setExpanded(true)` moves the preview from filling the parent to 960 × 1280 in one frame. With the new lines, the preview starts at 1080 × 1920 and moves towards 960 × 1280 over the duration. At an animated value of 0.5 it is 1080 + round(−120 × 0.5) = 1020 wide and 1920 + round(−640 × 0.5) = 1600 high. Folding reverses this, then snaps to MATCH_PARENT at the end, which on that parent is the same 1080 × 1920.

For frame mode, suppose for illustration that the frame margin were 90 px against the mirror margin's 60 px on the same screen. `setFrameMode(true)` while expanded would today jump from 960 × 1280 to 900 × 1200. With the new lines it slides there. `setFrameMode(true)` called again, or called while folded, behaves as before: no change in the first case, and no resize in the second, because the overload still does nothing unless `expanded` is set.

The class header comment describes `setExpanded` as only sizing the preview and `setFrameMode` as only changing a margin. Both statements become incomplete, so I reword that part to mention the animation and the conditions under which it runs. The comment inside `setExpanded` about the folded preview filling its parent stays true, because the final size is still MATCH_PARENT. I extend it to say this happens at the end of the animation.

A test should pin down several things. First, `setExpanded` with an unchanged state leaves no running animator and sets the size immediately. Second, a change on a laid-out preview ends at 960 × 1280 or at MATCH_PARENT respectively. Third, an expand that interrupts a fold starts from the intermediate size, not from MATCH_PARENT. Fourth, `hideSnapshot` during an animation leaves the preview at its final size and the bar at alpha 1. Last, a preview that is not yet laid out never animates.

@@ -3,15 +3,21 @@
  * and album views from a root view, registers this object as their click handler and keeps the
  * listener that receives save, share and album clicks. setExpanded switches the bottom bar between
  * a vertical column at the parent's end edge and a horizontal row at the bottom, and sizes the
- * preview. setFrameMode only changes which side margin updatePreviewSize subtracts. The expanded
+ * preview. When the state really changes on a laid-out screen, the preview size animates and the
+ * bar fades in. setFrameMode changes which side margin updatePreviewSize subtracts, and animates
+ * the preview to the new width when the mode flips while expanded. The expanded
  * and frameMode fields are shared by these calls, and bindViews must run first because the other
  * methods read the views it stores. On foldable devices both layout updates return early.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +68,27 @@
      */
     public boolean frameMode;
 
+    /**
+     * Duration of the preview resize and of the bottom bar fade, in milliseconds.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION = 250L;
+
+    /**
+     * Running preview resize, or null when the preview sits at its final size.
+     */
+    private ValueAnimator previewAnimator;
+
+    /**
+     * Size the running preview resize settles on. MATCH_PARENT values are applied only at the end.
+     */
+    private int targetPreviewWidth;
+
+    private int targetPreviewHeight;
+
     public void bindViews(View rootView, ISnapshotListener listener) {
+        // Animations still running on previously bound views are dropped before the views change.
+        cancelLayoutAnimations(false);
+
         this.listener = listener;
 
         snapshotLayout = rootView.findViewById(R.id.mirror_snapshot);
@@ -136,6 +162,15 @@
     }
 
     public final void updatePreviewSize() {
+        updatePreviewSize(false);
+    }
+
+    /**
+     * Sizes the preview for the expanded state, optionally animating from its current size.
+     *
+     * @param animate whether the preview slides to the new size instead of jumping
+     */
+    private void updatePreviewSize(boolean animate) {
         if (FeatureSwitch.isFoldableDevice()) {
             Logger.i("NewSnapshotControl", "updateLayout, not supported!");
             return;
@@ -151,7 +186,7 @@
             // Height keeps a 3:4 width-to-height ratio using integer division. For example, 960
             // gives 1280, and 961 gives 1281 after truncation.
             int realHeight = realWidth * 4 / 3;
-            ViewUtils2.setLayoutSize(snapshotPreview, realWidth, realHeight);
+            resizePreview(realWidth, realHeight, realWidth, realHeight, animate);
         }
     }
 
@@ -269,17 +304,22 @@
 
         // expanded is stored before the layout calls because updatePreviewSize reads it; setting
         // it afterwards would skip the resize.
+        // Only a real change of state animates; repeating the current state applies sizes at once.
+        boolean animate = this.expanded != expanded;
         this.expanded = expanded;
 
         if (expanded) {
             expandTakePhotoLayout();
-            updatePreviewSize();
+            updatePreviewSize(animate);
         } else {
             foldTakePhotoLayout();
             // The folded state lets the preview fill its parent again instead of keeping the
-            // computed 3:4 size.
-            ViewUtils2.setLayoutSize(snapshotPreview, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // computed 3:4 size, once the resize towards the parent's size has finished.
+            foldPreview(animate);
+        }
+
+        if (animate) {
+            fadeInBottomLayout();
         }
     }
 
@@ -289,19 +329,143 @@
     public void setFrameMode(boolean frameMode) {
         // The preview is resized only while expanded, because updatePreviewSize does nothing
         // otherwise.
+        boolean animate = this.frameMode != frameMode;
         this.frameMode = frameMode;
         // 画框状态需要改变左右边距，在切换状态时触发一次预览框宽高变化，刷新左右间距
-        updatePreviewSize();
+        updatePreviewSize(animate);
     }
 
     // 隐藏截图区域
     public void hideSnapshot() {
+        // A running layout animation jumps to its end so the hidden views keep their final size.
+        cancelLayoutAnimations(true);
+
         // When the layout is bound, only the layout is hidden. The save button is hidden directly
         // only when no layout exists.
         if (snapshotLayout != null) {
             snapshotLayout.setVisibility(View.GONE);
         } else if (saveView != null) {
             saveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the preview to the size the folded state uses. With animation it first moves to the
+     * parent's inner size and only then switches to MATCH_PARENT, because MATCH_PARENT has no
+     * pixel value to animate towards.
+     */
+    private void foldPreview(boolean animate) {
+        int endWidth = 0;
+        int endHeight = 0;
+        if (snapshotPreview != null && snapshotPreview.getParent() instanceof View) {
+            View parent = (View) snapshotPreview.getParent();
+            endWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            endHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            ViewGroup.LayoutParams params = snapshotPreview.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                endWidth -= marginParams.leftMargin + marginParams.rightMargin;
+                endHeight -= marginParams.topMargin + marginParams.bottomMargin;
+            }
+        }
+        resizePreview(endWidth, endHeight, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, animate);
+    }
+
+    /**
+     * Resizes the preview towards endWidth x endHeight and leaves it at finalWidth x finalHeight.
+     * Without animation, before the first layout or without a usable start or end size, the final
+     * size applies at once.
+     */
+    private void resizePreview(int endWidth, int endHeight, int finalWidth, int finalHeight, boolean animate) {
+        cancelPreviewAnimation(false);
+        if (snapshotPreview == null) {
+            return;
+        }
+        targetPreviewWidth = finalWidth;
+        targetPreviewHeight = finalHeight;
+
+        // An interrupted resize leaves a pixel size in the params, so the next one continues from it.
+        ViewGroup.LayoutParams params = snapshotPreview.getLayoutParams();
+        int startWidth = params != null && params.width > 0 ? params.width : snapshotPreview.getWidth();
+        int startHeight = params != null && params.height > 0 ? params.height : snapshotPreview.getHeight();
+        boolean canAnimate = animate && snapshotPreview.isLaidOut()
+                && startWidth > 0 && startHeight > 0 && endWidth > 0 && endHeight > 0
+                && (startWidth != endWidth || startHeight != endHeight);
+        if (!canAnimate) {
+            ViewUtils2.setLayoutSize(snapshotPreview, finalWidth, finalHeight);
+            return;
+        }
+
+        final View preview = snapshotPreview;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LAYOUT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int width = startWidth + Math.round((endWidth - startWidth) * fraction);
+            int height = startHeight + Math.round((endHeight - startHeight) * fraction);
+            ViewUtils2.setLayoutSize(preview, width, height);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (previewAnimator == animation) {
+                    previewAnimator = null;
+                }
+                // A cancelled resize keeps its current size; the caller decides what comes next.
+                if (!cancelled) {
+                    ViewUtils2.setLayoutSize(preview, finalWidth, finalHeight);
+                }
+            }
+        });
+        previewAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the bottom bar in after its orientation changed, so the switch does not happen in a
+     * single frame. Nothing happens before the bar has been laid out.
+     */
+    private void fadeInBottomLayout() {
+        if (bottomLayout == null || !bottomLayout.isLaidOut()) {
+            return;
+        }
+        bottomLayout.animate().cancel();
+        bottomLayout.setAlpha(0f);
+        bottomLayout.animate().alpha(1f).setDuration(LAYOUT_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Stops the preview resize, optionally applying the size it would have ended at.
+     */
+    private void cancelPreviewAnimation(boolean jumpToEnd) {
+        if (previewAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = previewAnimator;
+        previewAnimator = null;
+        animator.cancel();
+        if (jumpToEnd && snapshotPreview != null) {
+            ViewUtils2.setLayoutSize(snapshotPreview, targetPreviewWidth, targetPreviewHeight);
+        }
+    }
+
+    /**
+     * Stops the preview resize and the bar fade, leaving the bar fully opaque.
+     */
+    private void cancelLayoutAnimations(boolean jumpToEnd) {
+        cancelPreviewAnimation(jumpToEnd);
+        if (bottomLayout != null) {
+            bottomLayout.animate().cancel();
+            bottomLayout.setAlpha(1f);
         }
     }
 
